When the web bridge forwards a key to the helper, the helper either opens a screen or quietly does nothing. Nothing does anything for keys it does not know, or for ZYRZ, which has no screen yet. The caller gets no answer back, so it cannot tell the web page that nothing happened or fall back to some other handling. Tapping such a button just looks broken. The helper should report whether it actually started a screen. Existing callers that ignore the answer must keep compiling and behaving exactly as they do now.

Today `jumpToActivity` is a `void` method built around one `switch` on `title`. Each mapped case may add an extra to the bundle and then calls `jump`, which stamps `FROM_PAGE` and starts an explicit Intent. Two paths start nothing. The `ZYRZ` case matches and just breaks, and any key with no case falls off the end of the switch, since there is no `default`. Both paths return exactly like a successful jump. The one known caller, the bridge, calls `jumpToActivity(mActivity, title, bundle)` and discards everything, so the page that triggered the call has no way to learn that nothing opened.

The smallest useful change is for the method to answer the question itself and return a `boolean`. True means a screen was started. False means the key mapped to nothing. Moving from `void` to `boolean` is source-compatible for the bridge's call, because Java lets a caller ignore a return value. The bridge therefore keeps compiling and keeps its current behaviour until someone decides to act on the result.

I also considered a separate lookup that says whether a key is supported before jumping. That would repeat every key constant in a second place, and the two lists would drift apart the next time a case is added. Letting the existing switch report its own outcome keeps one source of truth. Throwing an exception for unknown keys would be the other obvious choice. It would change what the bridge sees today, because a currently silent no-op would turn into a crash inside a JavaScript interface callback. So I rule it out.

The mechanics stay local. The signature becomes `public static boolean jumpToActivity(...)`. The `ZYRZ` case returns `false` instead of breaking, and its comment changes, because its claim that the call simply has no visible effect is no longer the whole story. A new `default` branch returns `false`. After the switch, the method returns `true`, which every mapped case reaches through its existing `break`. None of the mapped cases need touching. That matters because there are many of them and each already ends in `break`. The file header says that unmapped keys and ZYRZ start nothing. It needs a clause about the new return value, and the method gets a short javadoc spelling out the contract.

Take two examples. A bridge call with `title` equal to `BBWebBridge.KHGL` and a null bundle creates a fresh bundle and starts `ClientManagerActivity` with `FROM_PAGE` set to `PAGE_NAME`. Today it returns nothing; afterwards it returns true, and the Intent is identical. A call with a key that matches no constant, or with `BBWebBridge.ZYRZ`, starts nothing either way. It leaves the bundle untouched apart from possibly allocating it, and now returns false instead of nothing. The `TK` case still starts `MainActivity`, posts `HomeJumpLfEvent("MRYL")` and then breaks to `return true`, so the event still goes out after the start.

The edge cases stay as they are. A null `title` still throws `NullPointerException` from the string switch, exactly as the existing comment warns; I am not adding a guard, since that is a separate concern. True means `startActivity` was called without throwing. It does not promise the target handled the extras, and if `startActivity` throws, the exception still propagates rather than turning into false. The returned value is computed before anything else could observe it, and no static state is touched, so `PAGE_NAME` and `FROM_PAGE` behave as before. Screens that compare `FROM_PAGE` against `PAGE_NAME` are unaffected.

Nothing else in the program has to change for this to land. The bridge can later use the result to send a message back to the page, but that belongs to the bridge's own change. The `uses` of `FROM_PAGE` and `PAGE_NAME` elsewhere are untouched, since neither field changes.

A test should pin three things. First, a mapped key such as `BBWebBridge.YQHY` returns true and requests exactly one activity start, which Robolectric's shadow activity can record. Second, `BBWebBridge.ZYRZ` returns false and requests no start. Third, an arbitrary unmapped string returns false, starts nothing and leaves a caller-supplied bundle without a `FROM_PAGE` entry, because `jump` is never reached on that path. A fourth check on `TK` could confirm that it returns true and that a subscriber registered beforehand still receives the event.

@@ -2,7 +2,9 @@
  * Maps a string key from BBWebBridge to a screen and starts it. jumpToActivity switches on the
  * key, adds the extras that some target screens read, and calls jump. jump stamps the bundle with
  * PAGE_NAME under FROM_PAGE and starts an explicit Intent. Keys without a case, and ZYRZ, start
- * nothing. TK also posts a HomeJumpLfEvent on the default EventBus after starting MainActivity.
+ * nothing, and jumpToActivity returns false for them so the caller can tell the page; it returns
+ * true whenever a screen was started. TK also posts a HomeJumpLfEvent on the default EventBus
+ * after starting MainActivity.
  */
 package com.quarador.android.ouc.base.web;
 
@@ -37,7 +39,14 @@
     public static String PAGE_NAME = "BBWebActivity";
     public static String FROM_PAGE = "from_page";
 
-    public static void jumpToActivity(Activity activity, String title, Bundle bundle) {
+    /**
+     * Starts the screen mapped to title.
+     *
+     * @return true if a screen was started, false if title maps to no screen (including ZYRZ),
+     * in which case nothing is started and the bundle gets no FROM_PAGE entry. Callers that do
+     * not need the answer may ignore it.
+     */
+    public static boolean jumpToActivity(Activity activity, String title, Bundle bundle) {
         // A fresh Bundle lets the cases below add extras without null checks, while a caller's own
         // bundle is changed in place.
         if(bundle == null){
@@ -51,9 +60,9 @@
                 break;
             // 职业认证
             case BBWebBridge.ZYRZ:
-                // ZYRZ matches but does nothing, so a toZYRZ call from the page has no visible
-                // effect.
-                break;
+                // ZYRZ matches but has no screen yet, so it reports false like an unknown key and
+                // the caller can decide how to tell the page.
+                return false;
             // 实名认证
             case BBWebBridge.SFRZ:
                 jump(activity, InputPersonActivity.class, bundle);
@@ -127,7 +136,11 @@
                 // line runs receive the event.
                 EventBus.getDefault().post(new HomeJumpLfEvent("MRYL"));
                 break;
+            default:
+                // No screen is mapped to this key, so nothing starts.
+                return false;
         }
+        return true;
     }
 
     private static void jump(Context activity, Class<?> cls, Bundle bundle) {
